The list mode of ImageListItemContent always renders every item it is given. A screen that wants only the first few images, such as a compact preview, has to pass a shortened list, and the per-item callback then works with that shortened list instead of the real one.

Let callers of the list constructor set an optional cap on how many items are rendered, while callbacks still get the full list and the item's position in it. A cap of zero renders nothing, and a meaningless negative cap is rejected. Existing constructor calls and the drawable mode must behave as they do now.

In mode 0 the content takes an iterator over the list and loops for as long as hasNext says there is more. Nothing else ends the loop, so the number of items emitted is always the size of the list. The eight-argument list constructor offers no way to ask for less: it takes the list, two ValueSupplier2 callbacks, the queue holder and four booleans. A caller who wants a short preview has only one tool, which is to hand over a shorter list.

That workaround has a cost inside the loop. Each item gets an IndexedItemCallback built from its index, the list and the queueStateHolder. If the caller trims the list first, the callback holds the trimmed list and not the one the caller really owns. What the callback does with the list still has to be checked in its own class, but since it receives an index together with a list, it probably looks up or changes something at that position. On a trimmed copy, any change would miss the real list. So the cap belongs here, where the number of rendered items can be separated from the list that the callback sees.

I want the cap to be a property of the content object, set at construction like everything else in the class. The fields are final, so the new one must be assigned on every construction path, including the MutableState constructor, which has no items to count and simply records that there is no limit. For the list mode I add a nine-argument constructor that takes the cap last, and the existing eight-argument one delegates to it. Its signature stays as it is, so present callers still compile and get an uncapped list.

For the uncapped case I considered Integer.MAX_VALUE, which would let the loop condition be a single comparison. I prefer a named value of -1, because existing callers then keep a loop that is ended by the iterator alone, with no numeric bound quietly added to it. It also reads better at a call site that picks between a cap and none. Zero cannot serve as that value, since a collapsed preview that shows nothing is a reasonable request and should mean exactly that.

Any value below -1 has no sensible meaning. Treating it as uncapped would hide an arithmetic slip, for example a remaining-space calculation that went negative, by rendering the whole list, which is the opposite of what was wanted. The constructor therefore throws an IllegalArgumentException before it sets any field. A calculation that lands on exactly -1 still counts as no limit; that is the price of using a plain int, and the constructor's comment states what the value means.

Take a list of five images a to e. Under the present condition the loop runs five times and the index goes from 0 to 4, whatever the caller had in mind. With a cap of 3 it runs for indices 0, 1 and 2; when the counter reaches 3 the comparison 3 < 3 fails and the loop ends without calling next for d. The callback for c is built with index 2 and the full five-item list. With a cap of 10 the same list still yields five items, because hasNext turns false first. With -1 the result is five again, and -2 is refused at construction with a message that ends in "was -2".

The cap selects a prefix in list order, so moving an item across the boundary makes it appear or disappear. The class comment says that items are keyed by themselves so their remembered state survives reordering. An item pushed past the cap is no longer emitted, so its state is probably lost, just as if it had left the list. That seems right for a preview, and I mention the cap in the class comment so the statement about reordering is not read too broadly.

A test should count the items emitted for a five-item list with caps of 0, 3, 5 and 10 and with no limit, expecting 0, 3, 5, 5 and 5. It should also check that the eight-argument constructor leaves the content uncapped, that -2 throws, and that a callback created under a cap holds the caller's own list together with the right index. The drawable constructor needs only a check that its field reports no limit, since its arguments are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies in one class, chosen by the mode each constructor sets. Mode 0
  * renders a list of items, each in a movable group keyed by the item itself, so reordering the
- * list keeps each item's remembered state. Mode 1 renders one Drawable read from a MutableState
+ * list keeps each item's remembered state. A limit can cap how many items mode 0 renders; items
+ * past it stay in the list but emit nothing. Mode 1 renders one Drawable read from a MutableState
  * and layers a DrawableLayer over it. Both follow the Compose calling rule: the composer and the
  * changed-flags integer arrive as the two arguments, and when composer.shouldExecute says no work
  * is needed the group is skipped.
@@ -38,8 +39,30 @@
     public final boolean isEnabled;
     public final boolean isClip;
     public final boolean isVisible;
+    /**
+     * Value of maxItems that renders the whole list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The largest number of items mode 0 renders, counted from the start of the list, or NO_LIMIT.
+     * Mode 1 has no items to count and always holds NO_LIMIT.
+     */
+    public final int maxItems;
 
     public ImageListItemContent(List list, ValueSupplier2 valueSupplier2, ValueSupplier2 valueSupplier22, boolean z, QueueStateHolder queueStateHolder, boolean z2, boolean z3, boolean z4) {
+        this(list, valueSupplier2, valueSupplier22, z, queueStateHolder, z2, z3, z4, NO_LIMIT);
+    }
+
+    /**
+     * Fills the fields for mode 0 and renders at most maxItems items. Zero renders none and
+     * NO_LIMIT renders all of them. The list itself is not shortened, so the per-item callbacks
+     * still work with the caller's list.
+     */
+    public ImageListItemContent(List list, ValueSupplier2 valueSupplier2, ValueSupplier2 valueSupplier22, boolean z, QueueStateHolder queueStateHolder, boolean z2, boolean z3, boolean z4, int maxItems) {
+        if (maxItems < NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         int i = 0;
         this.mode = i;
         this.source = list;
@@ -64,6 +87,7 @@
         this.isEnabled = z2;
         this.onLongClick = valueSupplier22;
         this.placeholder = valueSupplier23;
+        this.maxItems = NO_LIMIT;
         this.isClip = z3;
         this.isVisible = z4;
     }
@@ -84,7 +108,9 @@
                 // skipToGroupEnd reuses the last output instead of emitting the items again.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     Iterator it = list.iterator();
-                    while (it.hasNext()) {
+                    // i4 counts the items rendered so far, so the loop ends once it reaches the
+                    // limit. Without a limit only the iterator ends it.
+                    while (it.hasNext() && (this.maxItems == NO_LIMIT || i4 < this.maxItems)) {
                         int index = i4;
                         Object next = it.next();
                         boolean z = false;
@@ -107,6 +133,8 @@
                         boolean changedInt = composer.changed(index) | composer.changed(list) | composer.changed(queueStateHolder);
                         Object rememberedValue = composer.rememberedValue();
                         if (changedInt || rememberedValue == emptyMarker) {
+                            // The callback gets the whole list even under a limit, so its index
+                            // is the item's position in the caller's list.
                             rememberedValue = new IndexedItemCallback(index, list, queueStateHolder, 4);
                             composer.updateRememberedValue(rememberedValue);
                         }
